The party, home, circle and business endpoint addresses each spell out the host, the script path and the server controller name again. The same opening is therefore repeated on dozens of lines with uneven spacing, and the two "delete party" addresses are written out twice under different names. A typo in one line, or a controller rename applied to only some of them, would go unnoticed. Each of these controller groups should have its address opening stated once, and each duplicated delete address should be stated once. Every existing name must keep its exact current value and remain usable as a compile-time constant.

The constants for the party, home, circle and business sections are all built the same way: DOMN, then API_URL, then a literal holding both the controller and the action. Thirteen of them go to Play, sixteen to Index, fifteen to Circle and eight to Business. That makes fifty-two lines in which the only new information is the name on the left and the action on the right, and everything between is a repeat.

The cause is that the file has a name for the host and a name for the script path, but none for the next level down, the controller. A literal such as "/Circle/get_circle.html" therefore mixes a part shared by a whole section with a part that belongs to one address. Nothing ties the fifteen spellings of "/Circle/" together, so a slip in one is just a different string to the compiler and only shows up as a failed request.

The repetition has also drifted in appearance. Some lines read DOMN+ API_URL with one space, some have two, some put a space before the plus sign, and some run the equals sign straight into DOMN. None of that changes a value, but it makes a scan for a real difference slower, because the eye stops on spacing that means nothing.

Two pairs in the party section go further and repeat a whole address. USER_PUT_PARTY_DELETE_URL and DELETE_MY_PUT_PARTY_URL both end in /Play/del_play.html, and USER_JOIN_PARTY_DELETE_URL and DELETE_MY_JOIN_PARTY_URL both end in /Play/del_myjoin_play.html. A reader has to compare the literals to find out that they match, and someone changing one could easily leave the other behind.

I introduce four private constants next to API_URL: PLAY_API, INDEX_API, CIRCLE_API and BUSINESS_API. Each joins DOMN, API_URL and one controller segment, and each address in those sections becomes its prefix plus the action. For the delete pairs, the second name simply takes the value of the first, so the equality is stated in the code.

The prefixes end in a slash, so the action literals no longer start with one. I could have kept the slash on the action side, in line with the convention for DOMN, but then "/get_circle.html" would look like a path from the root. With the slash in the prefix, what remains is exactly the action file name. The price is a second convention, so the comment on the prefixes says which side owns the slash.

A helper method taking a controller and an action would remove the same repetition, but I rule it out. A method call is not a constant expression in Java, so the public fields would stop being compile-time constants. Any use of one in a switch label or an annotation would no longer compile, and their values would be computed when the class initialises. Joining final strings that are themselves constants keeps every field a constant expression.

I also considered a single prefix holding only the host and script path. It would shorten the lines, but it would leave the controller name repeated in every literal, and that is the part most likely to be mistyped or renamed unevenly. Going down to the controller solves both at once. The prefixes are private because they are a detail of how this table is written, and no other class needs to start building addresses from them.

Position matters. A static field cannot be read by its simple name in the initialiser of a field declared above it, so the prefixes must come after DOMN and API_URL and before the first address that uses them. Directly below API_URL satisfies both. The same rule holds for the two delete aliases, since in each pair the name being referred to is already declared first.

Taking PARTY_CHECK_LIST_URL as an example, today it is DOMN, then "/api5.php", then "/Play/get_playcheck_list.html". Afterwards PLAY_API holds DOMN followed by "/api5.php/Play/", and adding "get_playcheck_list.html" gives the same characters in the same order. PartyCheckActivity passes this constant and PARTY_CHECK_ACTION_URL to RequestParams, and it receives identical strings.

DELETE_MY_JOIN_PARTY_URL exercises the alias. At present it spells out its own path ending in /api5.php/Play/del_myjoin_play.html. Afterwards it is USER_JOIN_PARTY_DELETE_URL, which is PLAY_API plus "del_myjoin_play.html", so the result is again the same text. ADD_BUSSINESS, which ReleaseBussinessActvity uses, still ends in /api5.php/Business/publishBusiness.html.

The easiest mistake here is to group by topic instead of by controller. PRATY_ADD_MODIFY_URL sits in the middle of the party section but goes to Newapi, MINE_CARD_LIST_URL follows the circle section but goes to User, and INVITE_1_URL, just above the business list, has no script path at all. All three stay as they are. I also keep odd action spellings such as get_palycheck_action.html, because the server answers to those names and correcting them would break the request.

I limit the work to these four controllers because their addresses sit together in sections, so each prefix can be checked against its group in one read. The numbered comments and the existing explanations between the constants stay, since they describe what each address is for and remain true. Because the values do not change, classes that already have the old strings inlined are not left out of step.

A test should compare the public constants with complete literal strings, not with expressions built from DOMN and API_URL, so that a doubled or missing slash fails plainly. One address per controller checks each prefix, but covering all fifty-two is better, because a wrong prefix on a single line is the realistic error. It should also assert that both delete pairs are equal. Using one of the constants as a switch label in the test would pin down that they remain compile-time constants.

@@ -28,6 +28,29 @@
      */
     public static final String API_URL="/api5.php";
 
+    /**
+     * Start of every address served by the Play controller. This and the three prefixes below
+     * already end in a slash, so the action appended to them must not begin with one. They are
+     * constant expressions, which keeps the addresses built from them compile-time constants.
+     * Party addresses served by Newapi are not built from this prefix.
+     */
+    private static final String PLAY_API = DOMN + API_URL + "/Play/";
+
+    /**
+     * Start of every address served by the Index controller: home page, friends and messages.
+     */
+    private static final String INDEX_API = DOMN + API_URL + "/Index/";
+
+    /**
+     * Start of every address served by the Circle controller.
+     */
+    private static final String CIRCLE_API = DOMN + API_URL + "/Circle/";
+
+    /**
+     * Start of every address served by the Business controller.
+     */
+    private static final String BUSINESS_API = DOMN + API_URL + "/Business/";
+
 
     /*测试数据*/
     public static boolean isTest=false;
@@ -136,24 +159,24 @@
     public static final String TAG_PARTY_URL = DOMN+  API_URL +"/User/get_taglist.html";
 
     //获取我发布的派对列表接口
-    public static final String USER_PUT_PARTY_LIST_URL = DOMN+ API_URL+ "/Play/get_my_publish_play.html";
+    public static final String USER_PUT_PARTY_LIST_URL = PLAY_API + "get_my_publish_play.html";
     //获取我参加的派对列表接口
-    public static final String USER_JOIN_PARTY_LIST_URL = DOMN+  API_URL +"/Play/get_my_join_play.html";
+    public static final String USER_JOIN_PARTY_LIST_URL = PLAY_API + "get_my_join_play.html";
 
     //删除我发布的派对列表接口
-    public static final String USER_PUT_PARTY_DELETE_URL = DOMN+  API_URL  +"/Play/del_play.html";
+    public static final String USER_PUT_PARTY_DELETE_URL = PLAY_API + "del_play.html";
 
     //删除我参加的派对列表接口
-    public static final String USER_JOIN_PARTY_DELETE_URL = DOMN+  API_URL+ "/Play/del_myjoin_play.html";
+    public static final String USER_JOIN_PARTY_DELETE_URL = PLAY_API + "del_myjoin_play.html";
 
     //删除我发布的派对
-    public static final String DELETE_MY_PUT_PARTY_URL = DOMN+  API_URL+ "/Play/del_play.html";
+    public static final String DELETE_MY_PUT_PARTY_URL = USER_PUT_PARTY_DELETE_URL;
 
     //删除我参加的派对
-    public static final String DELETE_MY_JOIN_PARTY_URL = DOMN+  API_URL+ "/Play/del_myjoin_play.html";
+    public static final String DELETE_MY_JOIN_PARTY_URL = USER_JOIN_PARTY_DELETE_URL;
 
     //获取发布派对信息
-    public static final String PARTY_ADD_URL = DOMN + API_URL+ "/Play/get_add_play.html";
+    public static final String PARTY_ADD_URL = PLAY_API + "get_add_play.html";
 
     /**
      * Goes to the Newapi controller rather than Play, unlike PARTY_ADD_URL above, so the two are
@@ -162,105 +185,105 @@
     public static final String PRATY_ADD_MODIFY_URL = DOMN + API_URL +"/Newapi/addOrEditPlay.html";
 
     //获取写派对的列表信息接口
-    public static final String PARTY_GET_LIST_URL = DOMN+  API_URL +"/Play/get_play.html";
+    public static final String PARTY_GET_LIST_URL = PLAY_API + "get_play.html";
 
     //获取派对信息接口
-    public static final String PARTY_INFO_URL = DOMN+ API_URL  +"/Play/get_playinfo.html";
+    public static final String PARTY_INFO_URL = PLAY_API + "get_playinfo.html";
 
     //7.9发起参加派对
-    public static final String PARTY_JOIN_URL = DOMN+  API_URL+ "/Play/get_play_join.html";
+    public static final String PARTY_JOIN_URL = PLAY_API + "get_play_join.html";
 
     //7.10获取未审核通过的成员名单列表
-    public static final String PARTY_CHECK_LIST_URL = DOMN+  API_URL+ "/Play/get_playcheck_list.html";
+    public static final String PARTY_CHECK_LIST_URL = PLAY_API + "get_playcheck_list.html";
 
     //7.11--1拉黑未审核用户（action类型：0为忽略，1为拉黑，-1为取消拉黑）
-    public static final String PARTY_CHECK_ACTION_URL = DOMN+  API_URL+ "/Play/get_palycheck_action.html";
+    public static final String PARTY_CHECK_ACTION_URL = PLAY_API + "get_palycheck_action.html";
 
     //7.12给派对发起的留言
-    public static final String PARTY_PUT_MESSAGE_URL = DOMN+  API_URL  +"/Play/get_play_message.html";
+    public static final String PARTY_PUT_MESSAGE_URL = PLAY_API + "get_play_message.html";
 
     //4.1发布第一页所需信息
-    public static final String HOME_PUT_MESSAGE_URL = DOMN + API_URL  +"/Index/get_message.html";
+    public static final String HOME_PUT_MESSAGE_URL = INDEX_API + "get_message.html";
     //4.2首页推荐
-    public static final String HOME_REC_URL = DOMN+  API_URL+"/Index/get_rec_userlist.html";
+    public static final String HOME_REC_URL = INDEX_API + "get_rec_userlist.html";
     //	//4.5根据行业协会获取用户列表
-    public static final String HOME_MEMBER_LIST_URL = DOMN+  API_URL+"/Index/get_userlist.html";
+    public static final String HOME_MEMBER_LIST_URL = INDEX_API + "get_userlist.html";
     //	//4.6查看成员信息
-    public static final String HOME_MEMBER_INFO_URL = DOMN+  API_URL  +"/Index/get_userlistinfo.html";
+    public static final String HOME_MEMBER_INFO_URL = INDEX_API + "get_userlistinfo.html";
     //	//4.7查看好友请求列表
-    public static final String USER_ADD_FRIEND_LIST_URL = DOMN+  API_URL +"/Index/get_friendrequest_list.html";
+    public static final String USER_ADD_FRIEND_LIST_URL = INDEX_API + "get_friendrequest_list.html";
     //	//4.8处理好友请求(操作类型：0：忽略，1：加为好友，2：拉黑)
-    public static final String USER_ADD_FRIEND_RESULT_URL = DOMN+  API_URL  +"/Index/get_handle_addfriend.html";
+    public static final String USER_ADD_FRIEND_RESULT_URL = INDEX_API + "get_handle_addfriend.html";
     //	//4.10获取好友列表
-    public static final String FRIEND_LIST_URL = DOMN+  API_URL  +"/Index/get_friend.html";
+    public static final String FRIEND_LIST_URL = INDEX_API + "get_friend.html";
     //	//4.11添加好友
-    public static final String HOME_ADD_FRIEND_URL = DOMN+  API_URL +"/Index/get_add_friend.html";
+    public static final String HOME_ADD_FRIEND_URL = INDEX_API + "get_add_friend.html";
     //	//4.12查看与好友的留言
-    public static final String FRIEND_MESSAGE_LIST_URL = DOMN+  API_URL  +"/Index/get_lookmessage.html";
+    public static final String FRIEND_MESSAGE_LIST_URL = INDEX_API + "get_lookmessage.html";
     //	//4.13添加好友留言
-    public static final String FRIEND_MESSAGE_URL = DOMN+  API_URL +"/Index/get_addmessage.html";
+    public static final String FRIEND_MESSAGE_URL = INDEX_API + "get_addmessage.html";
 
     //	//4.14听说查看
-    public static final String HOME_ACTIVIE_URL = DOMN+  API_URL+"/Index/get_active_userlist.html";
+    public static final String HOME_ACTIVIE_URL = INDEX_API + "get_active_userlist.html";
     //	//4.15删除通知
-    public static final String DELETE_MESSAGE_URL = DOMN+  API_URL +"/Index/del_friend_message.html";
+    public static final String DELETE_MESSAGE_URL = INDEX_API + "del_friend_message.html";
 
     //4.15人脉删除接口
-    public static final String DELETE_FRIEND_URL = DOMN+  API_URL+"/Index/del_my_friend.html";
+    public static final String DELETE_FRIEND_URL = INDEX_API + "del_my_friend.html";
 
     //4.16获取消息通知
-    public static final String USER_ISMESSAGE_URL = DOMN+  API_URL  +"/Index/get_ismessage.html";
+    public static final String USER_ISMESSAGE_URL = INDEX_API + "get_ismessage.html";
 
     //4.17删除消息通知
-    public static final String USER_DEL_ISMESSAGE_URL = DOMN+  API_URL  +"/Index/del_ismessage.html";
+    public static final String USER_DEL_ISMESSAGE_URL = INDEX_API + "del_ismessage.html";
     //4.18获取轮播图
-    public static final String HOME_BANNER_URL =DOMN + API_URL  +"/Index/get_slider.html";
+    public static final String HOME_BANNER_URL = INDEX_API + "get_slider.html";
 
     //10.1 圈子列表
-    public static final String CIRCLE_LIST = DOMN+  API_URL  +"/Circle/get_circle.html";
+    public static final String CIRCLE_LIST = CIRCLE_API + "get_circle.html";
     //10.1.2我的圈子列表
-    public static final  String CIRCLE_MY=DOMN+  API_URL  +"/Circle/get_mycircle.html";
+    public static final String CIRCLE_MY = CIRCLE_API + "get_mycircle.html";
 
     /**
      * This is a third circle list endpoint alongside CIRCLE_LIST and CIRCLE_MY. Each names a
      * different action (get_circle, get_mycircle, get_circlelist), so they are not
      * interchangeable.
      */
-    public static final  String CIRCLE_MY_ALL=DOMN+  API_URL  +"/Circle/get_circlelist.html";
+    public static final String CIRCLE_MY_ALL = CIRCLE_API + "get_circlelist.html";
     //10.2圈子 详情
-    public static final String CIRCLE_INFO=DOMN+  API_URL+ "/Circle/get_view_circle.html";
+    public static final String CIRCLE_INFO = CIRCLE_API + "get_view_circle.html";
     //10.3申请加入圈子
-    public static final  String CIRCLE_JOIN_EXIT=DOMN+  API_URL+ "/Circle/get_join_circle.html";
+    public static final String CIRCLE_JOIN_EXIT = CIRCLE_API + "get_join_circle.html";
     //10.4申请圈子进程
-    public static final String CIRCLE_APPLY_JOIN=DOMN+  API_URL+ "/Circle/get_join_list.html";
+    public static final String CIRCLE_APPLY_JOIN = CIRCLE_API + "get_join_list.html";
     //10.5举报圈子
-    public static final  String CIRCLE_REPORT=DOMN+  API_URL+ "/Circle/get_report_circle.html";
+    public static final String CIRCLE_REPORT = CIRCLE_API + "get_report_circle.html";
 
     /**
      * Disband and notice endpoints share the Circle controller. Like every constant here they
      * carry no query string, so any parameters have to be added by the request code.
      */
-    public static final  String CIRCLE_DISBAND=DOMN+  API_URL+ "/Circle/get_disband_circle.html";
-    public static final String CIRCLE_NOTICE=DOMN+  API_URL+ "/Circle/get_circle_notice.html";
+    public static final String CIRCLE_DISBAND = CIRCLE_API + "get_disband_circle.html";
+    public static final String CIRCLE_NOTICE = CIRCLE_API + "get_circle_notice.html";
 
     //19 创建删除群公告
-    public static final  String CIRCLE_NOTICE_CREATE=DOMN+  API_URL+ "/Circle/add_circle_notice.html";
+    public static final String CIRCLE_NOTICE_CREATE = CIRCLE_API + "add_circle_notice.html";
 
     /**
      * Pairs with CIRCLE_NOTICE_CREATE above under the same comment, and the two differ only in the
      * add_ versus del_ action prefix.
      */
-    public static final  String CIRCLE_NOTICE_DELETE=DOMN+  API_URL+ "/Circle/del_circle_notice.html";
+    public static final String CIRCLE_NOTICE_DELETE = CIRCLE_API + "del_circle_notice.html";
     //12 圈子成员查询
-    public static final  String CIRCLE_MEMBER=DOMN+  API_URL+ "/Circle/get_circle_member.html";
+    public static final String CIRCLE_MEMBER = CIRCLE_API + "get_circle_member.html";
 
     //20 圈子申请列表
-    public static final  String CIRCLE_APPLY_JOIN_RESULT=DOMN+  API_URL+ "/Circle/get_join_test.html";
+    public static final String CIRCLE_APPLY_JOIN_RESULT = CIRCLE_API + "get_join_test.html";
     //21 创建圈子
-    public static final  String CIRCLE_CREAT=DOMN+  API_URL+ "/Circle/get_create_circle.html";
+    public static final String CIRCLE_CREAT = CIRCLE_API + "get_create_circle.html";
 
     //圈主删除圈成员
-    public static final String DETELE_CIRCLE_MEMBER_URL=DOMN+  API_URL+ "/Circle/delMemberByLeader.html";
+    public static final String DETELE_CIRCLE_MEMBER_URL = CIRCLE_API + "delMemberByLeader.html";
     //1.9获取我的名片夹
     public static final String MINE_CARD_LIST_URL =DOMN+  API_URL+ "/User/get_cardtpl_list.html";
 
@@ -278,11 +301,11 @@
     public static final String  INVITE_1_URL =DOMN+   "/Uploads/20151027/14459384900.png";
 
     //13.1消息页面商情列表
-    public static final String BUSSINESS_LIST=DOMN+  API_URL  +"/Business/getBusinessList.html";
+    public static final String BUSSINESS_LIST = BUSINESS_API + "getBusinessList.html";
     //13.3商情点赞
-    public static final String LIKE_BUSSINES_URL=DOMN+  API_URL  +"/Business/likedForBusiness.html";
+    public static final String LIKE_BUSSINES_URL = BUSINESS_API + "likedForBusiness.html";
     //13.4商友评价
-    public static final String MESSAGE_BUSSINES_URL=DOMN+  API_URL  +"/Business/addMsgForBusiness.html";
+    public static final String MESSAGE_BUSSINES_URL = BUSINESS_API + "addMsgForBusiness.html";
 
     //1.14图片上传接口
     public static final String  UPLOADIMAGE_URL  = DOMN+  API_URL+"/Newapi/editerUploadImage.html";
@@ -294,22 +317,22 @@
     public static final String COOPERATION_URL=DOMN+  API_URL+"/Newapi/venueList.html";
 
     //获取最新商情
-    public static final String  GET_LATER_BUSSINESS_URL = DOMN+  API_URL+"/Business/getLatestBusiness.html";
+    public static final String GET_LATER_BUSSINESS_URL = BUSINESS_API + "getLatestBusiness.html";
 
     //发布商情
-    public static final String  ADD_BUSSINESS = DOMN+  API_URL+"/Business/publishBusiness.html";
+    public static final String ADD_BUSSINESS = BUSINESS_API + "publishBusiness.html";
 
     //修改商情
-    public static final String  SEND_BUSSINESS_URL=DOMN+  API_URL+"/Business/submitOrRefreshBusiness.html";
+    public static final String SEND_BUSSINESS_URL = BUSINESS_API + "submitOrRefreshBusiness.html";
 
     /**
      * Shares the Business controller with SEND_BUSSINESS_URL and MANAGE_BUSSINESS_URL, and only
      * the action segment differs.
      */
-    public static final String  DELETE_BUSSINESS_URL=DOMN+  API_URL+"/Business/delBusiness.html";
+    public static final String DELETE_BUSSINESS_URL = BUSINESS_API + "delBusiness.html";
 
     //管理商情
-    public static final String  MANAGE_BUSSINESS_URL=DOMN+  API_URL+"/Business/manageBusinessList.html";
+    public static final String MANAGE_BUSSINESS_URL = BUSINESS_API + "manageBusinessList.html";
 
     /**
      * Sits under the User controller, even though it is declared among the Business constants.
